The login view model only hands back a flow for each OTP request, so only the code collecting that flow knows the request is running. Another part of the login screen cannot tell that a send, resend or verify is under way, for example to disable the resend button while a token is being checked. Let observers see at any moment which OTP steps are running, covering both the plain and V2 forms. A step must stop being reported when it completes, fails or is cancelled. Existing calls must keep delivering the same values and errors.

Each of the six OTP methods in LoginViewModelImpl calls LoginUseCase and returns the resulting Flow directly. That suits the one caller that collects the flow, but the class keeps no record that a collection is running. A verify button and a resend button handled by different code have nothing common to observe here. Even if Resource has a loading variant, it only reaches the collector of that particular flow. The view model sees every step pass through, so it is the natural place to publish this.

I add a read-only StateFlow named stepsInFlight, whose value is a list of OtpStep entries: SEND, RESEND or VERIFY. A private extension, trackedAs, wraps a flow with onStart to append the step and onCompletion to take one occurrence out. The plain and V2 forms of a step share one OtpStep value, because they reach the same use-case method and a screen cares about the step rather than the form. A single Boolean would be smaller, but it could not distinguish a running verify from a running resend.

The value is a list and not a set because the same step can overlap with itself. Suppose two collections of startVerifyOtp run at once. With a set, the first to finish would clear VERIFY while the second was still running. With a list the value goes from [VERIFY, VERIFY] to [VERIFY] and then to an empty list, since minus on a list drops a single matching element. Collections may run on different threads, so both changes go through update, which retries atomically instead of losing a concurrent write.

Take sendOtp("a@example.com", null, null) with a use-case flow that emits one Resource and completes. Under the present lines the caller receives that Resource and nothing else is recorded. Under the new lines the caller receives the same Resource, and stepsInFlight is empty before collection, [SEND] from the start of collection until the flow completes, and empty again afterwards. If startReSendOtpApiV2 is collected during that time, the value is [SEND, RESEND] until one of them ends. The arguments passed to loginUseCase are the same as before in all six methods.

Marking the step when the method is called would be simpler, but wrong for a cold flow: a flow that is returned and never collected would stay listed for ever. Tying it to collection avoids that, and collecting the same returned flow twice counts as two runs. onCompletion runs its block on normal completion, on failure and on cancellation, including when a collector stops early with first(), and it does not swallow the exception. One limit follows from this choice: if a use-case method does its network work before it returns the Flow, that time is not covered. The use case probably returns a cold flow that also finishes after its result, but this should be checked, because a flow that never completes would keep its step listed.

The constructor stays as it is, so LoginModule can go on building the class with LoginViewModelImpl(loginUseCase). Callers now get a wrapping Flow instead of the use case's own instance, which matters only to code that compares or casts it. The new property belongs to the implementation class, so code holding only a LoginViewModel cannot reach it until that interface declares something similar, which is a separate decision. The header comment says that the flow is returned unchanged and that the class holds no state apart from the scope field. Both statements become false, so I reword them.

Tests should use a fake use case whose flows can be held open. They should pin that stepsInFlight is empty before collection, contains the right step for each of the six methods during it, and is empty after completion, after an exception and after cancellation. One case should overlap two verifies and check that VERIFY remains until the second ends. Another should confirm that emitted values and thrown exceptions reach the collector as the fake produced them.

@@ -1,9 +1,9 @@
 /*
  * Implements LoginViewModel by passing each OTP step (send, resend, verify) straight to
- * LoginUseCase and returning its Flow of Resource unchanged. Each step has a plain form and a V2
- * form. The V2 form also passes true plus contactDetail and actionType, so plain and V2 calls
- * reach the same use-case method. Beyond the coroutine scope field, which no method here reads,
- * the class holds no state.
+ * LoginUseCase and returning a Flow of the same Resource values. Each step has a plain form and a
+ * V2 form. The V2 form also passes true plus contactDetail and actionType, so plain and V2 calls
+ * reach the same use-case method. While a returned Flow is collected, its step is listed in
+ * stepsInFlight. The only other state is the coroutine scope field, which no method here reads.
  */
 package login.viewmodel
 
@@ -15,8 +15,27 @@
 import com.dorririx.login_api.presentation.viewmodel.LoginViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class LoginViewModelImpl(private val loginUseCase : LoginUseCase): LoginViewModel {
+    /**
+     * The plain and V2 forms of a call count as the same step.
+     */
+    enum class OtpStep { SEND, RESEND, VERIFY }
+
+    private val _stepsInFlight = MutableStateFlow<List<OtpStep>>(emptyList())
+
+    /**
+     * Steps whose Flow is being collected right now. A step that is collected twice at the same
+     * time is listed twice.
+     */
+    val stepsInFlight: StateFlow<List<OtpStep>> = _stepsInFlight.asStateFlow()
+
     /**
      * Starts null and is not used by any method in this class.
      */
@@ -26,28 +45,28 @@
      * The terms values are nullable and are passed on as given; nothing is checked here.
      */
     override suspend fun sendOtp(emailId: String,termsAcceptTimeMs:Long?,termsVersion:String?): Flow<Resource<SendOtp?>> {
-        return loginUseCase.sendOtp(emailId,termsAcceptTimeMs,termsVersion)
+        return loginUseCase.sendOtp(emailId,termsAcceptTimeMs,termsVersion).trackedAs(OtpStep.SEND)
     }
 
     override suspend fun sendOtpV2Api(emailId: String,termsAcceptTimeMs: Long?,termsVersion: String?,contactDetail:String?,actionType:String?): Flow<Resource<SendOtp?>> {
         // Calls the same sendOtp as the plain form, with true and the two V2 values as extra
         // positional arguments after the terms values.
-        return loginUseCase.sendOtp(emailId,termsAcceptTimeMs,termsVersion,true,contactDetail,actionType)
+        return loginUseCase.sendOtp(emailId,termsAcceptTimeMs,termsVersion,true,contactDetail,actionType).trackedAs(OtpStep.SEND)
     }
 
     override suspend fun startReSendOtpApi(emailId: String,termsAcceptTimeMs:Long?,termsVersion:String?): Flow<Resource<ResendOtp?>> {
-        return loginUseCase.resendOtp(emailId,termsAcceptTimeMs,termsVersion)
+        return loginUseCase.resendOtp(emailId,termsAcceptTimeMs,termsVersion).trackedAs(OtpStep.RESEND)
     }
 
     override suspend fun startReSendOtpApiV2(emailId: String,termsAcceptTimeMs:Long?,termsVersion:String?,contactDetail:String?,actionType:String?): Flow<Resource<ResendOtp?>> {
-        return loginUseCase.resendOtp(emailId,termsAcceptTimeMs,termsVersion,true,contactDetail,actionType)
+        return loginUseCase.resendOtp(emailId,termsAcceptTimeMs,termsVersion,true,contactDetail,actionType).trackedAs(OtpStep.RESEND)
     }
 
     override suspend fun startVerifyOtp(
         emailId: String,
         token: String,termsAcceptTimeMs:Long?,termsVersion:String?
     ): Flow<Resource<VerifyOtp?>> {
-        return loginUseCase.verifyOtp(emailId,token,termsAcceptTimeMs,termsVersion)
+        return loginUseCase.verifyOtp(emailId,token,termsAcceptTimeMs,termsVersion).trackedAs(OtpStep.VERIFY)
     }
 
     override suspend fun startVerifyOtpV2Api(
@@ -60,6 +79,15 @@
     ): Flow<Resource<VerifyOtp?>> {
         // Named arguments pass actionType before contactDetail, the reverse of this method's
         // parameter order, without changing which value goes where.
-        return loginUseCase.verifyOtp(emailId,token,termsAcceptTimeMs,termsVersion,isV2Api = true,actionType=actionType, contactDetail=contactDetail)
+        return loginUseCase.verifyOtp(emailId,token,termsAcceptTimeMs,termsVersion,isV2Api = true,actionType=actionType, contactDetail=contactDetail).trackedAs(OtpStep.VERIFY)
+    }
+
+    /**
+     * Lists the step from the start of each collection until that collection completes, fails or
+     * is cancelled. Values and exceptions pass through as they are.
+     */
+    private fun <T> Flow<T>.trackedAs(step: OtpStep): Flow<T> {
+        return onStart { _stepsInFlight.update { steps -> steps + step } }
+            .onCompletion { _stepsInFlight.update { steps -> steps - step } }
     }
 }
